Strokes that are interrupted while the finger is still on the canvas are mishandled when recording without a pen. If the user pauses mid-stroke, that stroke stays open, and after resuming the next touch is joined onto it across the pause. If the ten-minute limit or a save arrives mid-stroke, that stroke never reaches the saved data. Points drawn just after the limit, before the timer notices, get times past the saved length. A new stroke that starts within a pixel of the previous stroke's last point loses its first point, and a tap there saves as an empty stroke. Every stroke should be saved whole, start with its first touch, and stay within the recorded time.

The recorder builds strokes from touch callbacks. In onTouchPointChanged, while painting is true, a down point opens a stroke through startCommand if currentCommand is null, then adds the point through addPoint. The first up point closes the stroke through endCommand, which appends it to commands. Nothing else ever closes a stroke. Pause, timeout and save all stop painting or detach the listener. Whatever stroke is open at that moment is left sitting in currentCommand.

Pause shows the worst of it. toggleRecording detaches the touch listener and then calls pauseRecording, so the up event for the held stroke never arrives. On resume the listener is attached again and painting turns true, but currentCommand is still the old stroke. The next down point goes straight into addPoint on that old stroke. Take a stroke that starts at 5 s recorded time with points stored at 5.0 and 5.5, a pause at 6 s, and a resume. The next touch lands at 7 s of recorded time. Today that touch becomes a third point of the first stroke, so playback draws a line from the old position to the new one. The stroke's end time is whenever the user next lifts the finger. What should happen is that the first stroke ends at 6.0 with its two points and a new stroke begins at 7.0.

Timeout and save lose the stroke outright. stopOnTimeout sets painting to false, so later up events are ignored and endCommand is never called. saveRecording serialises commands without looking at currentCommand, so a stroke held while the user taps save is dropped from the text file. It still appears in the saved canvas image, so the image and the command data disagree.

I want one small helper that ends the open stroke if there is one. pauseRecording, stopOnTimeout and the painting branch of saveRecording each call it with the current time. The ordering matters because endCommand computes time from elapsedMillis and startTime. In pauseRecording and saveRecording the helper has to run before the just-finished segment is added to elapsedMillis. Otherwise that segment would be counted twice in the stroke's end time. stopOnTimeout does not advance elapsedMillis at all, so calling it there is safe at any point. stopOnTimeout needs the current time, and the chronometer tick already has it as currentTime, so I pass it through instead of reading the clock again. No other code calls stopOnTimeout, so changing its signature is harmless.

Another option is to have the pause, timeout and save paths fake an up event by calling onTouchPointChanged with isDown false. That would also move the cursor and log a bogus point, and it is gated on painting, which the timeout path has already cleared. Calling endCommand directly through a null check is clearer, and it reuses the exact bookkeeping a real up event does.

The cap is the second problem. The chronometer ticks about once a second, and a touch between the moment recorded time passes 600000 ms and the next tick is still recorded normally. Say the tick that notices the cap fires at 600400 ms of recorded time, and a point came in at 600200 ms. Today that point is stored at 600.2 s. On save, overTime pins elapsedMillis to 600000, so the point lies after the end of the recording and a player may never draw it. A save tapped in that same window adds the full segment to elapsedMillis without the pin, so the saved length goes slightly over ten minutes.

I fix both with one source of truth for the limit, a constant for ten minutes in milliseconds, and one function that turns a clock reading into recorded time clamped to that limit. startCommand, addPoint and endCommand all use it in place of the three copies of elapsedMillis + currentTime - startTime. With it, the point at 600200 ms is stored at 600.0 s, and the stroke closed by the timeout at 600400 ms ends at 600.0 s. The tick keeps its own unclamped sum, because it needs the raw value to detect the crossing. I only swap its literal for the constant. Its comparison is still greater-or-equal against the same 600000, so the tick fires at exactly the moment it fires today.

In saveRecording the pinning condition widens from overTime alone to overTime or an elapsedMillis above the cap. A save inside the late window then also stores exactly 600000 ms, which matches the 00:10:00 the timer is about to show. The pinned value is the constant, which equals the old 600000L, so a normal timed-out save stores the same number as before. A save under the cap is untouched, since the clamp only bites above it.

The third problem sits in addPoint. A point is stored only if it moves more than one pixel from lastX and lastY on either axis. Those values are never reset, so the first point of a new stroke is compared against the last stored point of the previous stroke. Suppose a stroke ends with its last stored point at (100, 200) and the user taps at (101, 200). The difference is one on x and zero on y, neither above 1, so isAdd is false. The tap then produces a command whose data list is empty, which still takes up an id. A longer stroke starting there simply loses its opening point and is drawn from the second point.

I could reset lastX and lastY in startCommand, but no sentinel is clean. Zero is a real coordinate, and a NaN makes the greater-than test false, which is the opposite of what I need. The clearer rule is that the first point of every stroke is always stored, because currentPencilOrders is empty at that moment. Later points keep the existing one-pixel filter against the last stored point, so thinning within a stroke does not change. A stroke is only opened by a down point that is then immediately passed to addPoint, so under this rule no stroke can end up empty. That means endCommand needs no separate empty-stroke check.

Some edge cases need checking. If pause is tapped with no finger on the canvas, currentCommand is null and the helper does nothing, so pause behaves as today. Saving while paused or after a timeout skips the painting branch. That is fine, since pause or the timeout already closed any stroke. Resuming after a pause cannot reopen the closed stroke, because endCommand nulls currentCommand. The ids from commands.size() + 1 stay consecutive, because each closed stroke is appended exactly once. Nothing about the saved JSON shape changes: the same fields are written, and only their contents become complete and bounded.

A few comments become wrong and need mending. The one in addPoint says the comparison carries over from the previous stroke. The one in saveRecording says elapsedMillis is pinned to 600000 only after a timeout. The javadoc on stopOnTimeout needs to mention that it ends the open stroke.

Tests should pin down four things. A stroke held across a pause ends at the pause time, and the first touch after resume starts a new command with the next id. A stroke held at timeout or at save appears in the written commands, with an end time no greater than 600.0. Points taken after the cap but before the tick carry time 600.0. A stroke starting within one pixel of the previous stroke's last point keeps its first point, and a tap there is stored as one point, not zero.

@@ -81,6 +81,8 @@
 
     // 停止条件
     private boolean overTime;
+    // Longest recording allowed, in milliseconds (10 minutes).
+    private static final long MAX_RECORD_MILLIS = 10 * 60 * 1000;
 
     // UI 控件
     private ImageView recordSetButton; // 开始暂停
@@ -266,9 +268,10 @@
                 // 90000 + 30000 = 120000 ms, shown as 00:02:00.
                 long timeRunning = elapsedMillis + (currentTime - startTime); // timeRunning以:0为起点计算
                 // The cap is 10 minutes (600000 ms). On reaching it, overTime blocks every toolbar
-                // button except save, so a timed-out recording can still be saved.
-                if (timeRunning >= 10 * 60 * 1000) {
-                    stopOnTimeout();
+                // button except save, so a timed-out recording can still be saved. A stroke still
+                // held at that moment is ended by stopOnTimeout.
+                if (timeRunning >= MAX_RECORD_MILLIS) {
+                    stopOnTimeout(currentTime);
                     videoTimer.setText("00:10:00");
 
                     overTime = true;
@@ -491,6 +494,10 @@
         // 更新按钮图像、计时
         recordSetButton.setImageResource(R.mipmap.rec_btn_record);
         long currentTime = TimeUtils.currentMillis();
+        // A stroke still held when pause is tapped ends here. The listener is detached, so its up
+        // event never arrives, and without this the first touch after resume would be joined to
+        // it. This must run before elapsedMillis takes in the finished segment.
+        closeOpenCommand(currentTime);
         // Adds the just-finished segment to the total before the timer stops.
         elapsedMillis += (currentTime - startTime);
         videoTimer.stop();
@@ -506,9 +513,11 @@
 
     /**
      * Pauses the audio instead of stopping it, and leaves recording true. Save can still stop it,
-     * and onDestroy can still discard it if unsaved. elapsedMillis is not advanced here.
+     * and onDestroy can still discard it if unsaved. elapsedMillis is not advanced here. A stroke
+     * still held at currentTime is ended now, at the cap, so it is not lost once painting is false.
      */
-    private void stopOnTimeout() {
+    private void stopOnTimeout(long currentTime) {
+        closeOpenCommand(currentTime);
         painting = false;
 
         recordSetButton.setImageResource(R.mipmap.rec_btn_record);
@@ -539,14 +548,17 @@
 
         if (painting) {
             long currentTime = TimeUtils.currentMillis();
+            // A stroke still held when save is tapped ends now, so it is written with the rest.
+            closeOpenCommand(currentTime);
             elapsedMillis += (currentTime - startTime);
             videoTimer.stop();
         }
-        if (overTime) { // 设置已过时的时间
+        if (overTime || elapsedMillis > MAX_RECORD_MILLIS) { // 设置已过时的时间
             // After a timeout, painting is already false, so the branch above skips and
             // elapsedMillis would lack the last segment. It is pinned to 600000 ms to match the
-            // 00:10:00 on screen.
-            elapsedMillis = 600000L;
+            // 00:10:00 on screen. A save that lands past the cap before the timer tick has noticed
+            // is pinned the same way.
+            elapsedMillis = MAX_RECORD_MILLIS;
         }
 
         painting = false;
@@ -717,12 +729,36 @@
         }
     }
 
+    /**
+     * Recorded time for a touch at currentTime, leaving out pauses and never past the cap. Touches
+     * that land after the cap but before the next timer tick are stamped at the cap, so no point
+     * lies beyond the saved recording length.
+     */
+    private long recordedMillis(long currentTime) {
+        long millis = elapsedMillis + currentTime - startTime;
+        if (millis > MAX_RECORD_MILLIS) {
+            return MAX_RECORD_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Ends the stroke that is still open, if any. Pause, timeout and save call this so that a
+     * stroke cut short by them is kept, ending at that moment, instead of being lost or joined to
+     * the next stroke after a resume.
+     */
+    private void closeOpenCommand(long currentTime) {
+        if (currentCommand != null) {
+            endCommand(currentTime);
+        }
+    }
+
     // 手势监听
     private void startCommand(long currentTime) {
         currentCommand = new CommandItem();
         currentDetail = new CommandDetail();
         // 计算开始时间，单位秒
-        double startTime = (elapsedMillis + currentTime - this.startTime) / 1000.0F;
+        double startTime = recordedMillis(currentTime) / 1000.0F;
         currentCommand.setStartTime(startTime);
         // 创建指令
         currentPencilOrders = new ArrayList<PencilOrderItem>();
@@ -744,12 +780,13 @@
         }
 
         PencilOrderItem pencilOrderItem = new PencilOrderItem();
-        double time = (elapsedMillis + currentTime - startTime) / 1000.0F;
-
-        // A point is stored only if it moves more than 1 px on either axis from the last stored
-        // point. lastX and lastY are never reset, so the comparison carries over from the previous
-        // stroke.
-        boolean isAdd = (Math.abs(lastX - x) > 1) || (Math.abs(lastY - y) > 1);
+        double time = recordedMillis(currentTime) / 1000.0F;
+
+        // The first point of a stroke is always stored, so a stroke that starts next to where the
+        // previous one ended keeps its start and a tap is never saved empty. Later points are
+        // stored only if they move more than 1 px on either axis from the last stored point.
+        boolean isAdd = currentPencilOrders.isEmpty()
+                || (Math.abs(lastX - x) > 1) || (Math.abs(lastY - y) > 1);
         if (isAdd) {
             pencilOrderItem.setTime(time);
             // Dx and Dy are always 0; only absolute coordinates are stored, narrowed to short.
@@ -778,8 +815,8 @@
         currentDetail.setColor(String.valueOf(penColor));
         currentCommand.setDetail(currentDetail);
         currentCommand.setMid(commands.size() + 1);
-        long endMillis = elapsedMillis + currentTime - startTime;
-        // End time uses the same pause-free clock as the start, in seconds.
+        long endMillis = recordedMillis(currentTime);
+        // End time uses the same pause-free, capped clock as the start, in seconds.
         currentCommand.setEndTime(endMillis / 1000.0F);
         currentCommand.setOrder("Pencil");
 
